If the phone is rotated, or the system otherwise recreates the Bond setup screen, while the user is typing a new name, the name dialog disappears and the typed text is lost. Neither this dialog nor the loading dialog is closed when the screen is destroyed, and a repeated loading signal or a second quick tap on the name row can stack dialogs. An open name dialog should come back with its text and cursor position, each dialog should appear at most once, and none should outlive the screen. Saving a name must work as before.

The name dialog is built and shown by showNameDialog, and nothing holds on to the result. The builder chain ends in show() and the dialog it returns is dropped. The activity therefore has no way to ask later whether the dialog is open, what has been typed into it, or to close it. That missing reference is the root of most of what is wrong here.

When the activity is recreated, the platform does not bring back a plain dialog. Views in the activity's own content get a chance to restore themselves, but a dialog lives in a separate window that belongs to the old activity. The user sees the dialog vanish in the middle of typing, lands back on the setup screen, and has to tap the name row and start again.

The loading dialog has a related weakness. Its observer builds a new dialog every time loading is reported as true and overwrites loadingDialog. The existing comment says as much: only the latest one is kept, and that is the one dismissed when loading turns false. Two true values in a row leave the first dialog with no reference, so the observer can never dismiss it. The screen also calls refreshData on each resume, which probably drives that signal, so a repeated true is plausible.

I solve these together because they are one problem: the activity shows dialogs without owning their lifetime. I add a nameDialog field beside loadingDialog, save the typed text when state is saved, reopen the dialog when state is restored, and dismiss both dialogs in onDestroy. The loading observer builds a dialog only if the current one is not showing.

Take a Bond labelled Living Room. The user opens the dialog, changes the text to Living Room Fan and rotates the phone with the cursor at the end. Under the present lines the dialog goes away and the text goes with it, and the next tap starts again from whatever the label says. Under the new lines the saved state holds Living Room Fan with both selection ends at 15, and the recreated activity opens the dialog with that text and puts the cursor back at 15.

A cleared field is the case I want to get right on purpose. If the user deletes everything and then rotates, the draft is an empty string, which is different from no draft at all. The restore step returns early only when the stored string is null, so an empty draft reopens an empty dialog and does not fall back to the label. Pressing the positive button on it still does nothing to the name, because the callback keeps its check for null or blank input.

For loading, consider the values true, true, false. Today the first true shows one dialog, the second shows another on top, and false dismisses only the second, so the first stays on screen. With the isShowing check the second true finds a dialog already up and builds nothing, and false dismisses the only one there is. If the user has managed to cancel the dialog before the second true, isShowing is false and a new one appears, which matches what happens today.

To read the typed text I need the dialog's input view, and inputField does not hand it back through the call made here. One alternative is to build the text field in this activity and drop inputField, but that risks changing the look and the button texts of this dialog compared with others in the app. I prefer to keep inputField and look for the first EditText under the dialog's decor view. That relies on the helper putting a single EditText in the dialog, which is very probably so but should be confirmed against the extension.

Another alternative is the dialog's own onSaveInstanceState, which captures its view hierarchy. That only works for views that have an id, and I would have to check whether the helper's field has one. Saving the text, the selection start and the selection end explicitly avoids that dependency. If the field cannot be found, nothing is saved and the screen behaves as it does now after recreation, so the failure is mild.

A DialogFragment would be the textbook answer to surviving recreation. It would need its own class and a route for the result back to this activity, while the positive callback here updates the label and calls the view model directly. For one short text field, three saved values are enough, and the rename path stays exactly where it is.

I restore in onRestoreInstanceState and not in onCreate. That method runs only when there is saved state, and it runs after the activity has started, so the views and observers are already in place. The draft is passed to showNameDialog as its initial text. The parameter defaults to the current label, so the ordinary tap still opens the dialog with the name currently shown.

The selection needs some care. A text view can report -1 when it has no selection, and the field might in principle shorten the text it is given. I clamp both ends between 0 and the field's length before calling setSelection, so restoring never throws for an out of range index. If a position is missing, it falls back to the end of the text.

I check isShowing on the stored dialog and do not clear the field from a dismiss listener. A dialog has a single dismiss listener, and inputField may already set one, for example to hide the keyboard, so replacing it could break something quietly. The same check lets showNameDialog return early when a dialog is already open, which covers two quick taps on the name row. In onDestroy I dismiss both dialogs before calling super, while the activity's window still exists, and dismissing one that is already closed is harmless.

A test should open the dialog, type, recreate the activity, and assert that the text and cursor position are back. It should repeat that with an empty field and with no dialog open, where nothing should reappear. It should also send true, true, false through the loading signal and check that no loading dialog remains, and confirm that saving a restored draft changes the label and reaches onDeviceNameChange once. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death take the same path.

@@ -4,13 +4,18 @@
  * passes the launch intent to the view model. Each onResume asks the view model to reload the
  * current name and location. A name typed into the dialog is shown at once and then sent to the
  * view model. The location is picked in a separate screen that the view model starts, and its
- * result is written straight into the location text here.
+ * result is written straight into the location text here. If the activity is recreated while the
+ * name dialog is open, the dialog is reopened with the text typed so far. Both the name dialog and
+ * the loading dialog are dismissed when the activity is destroyed.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.sbbbondinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +42,10 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    // The latest name dialog. It stays set after the dialog closes, so check isShowing before
+    // treating it as open.
+    private var nameDialog: AlertDialog? = null
+
     override var shouldShowExitConfirmation: Boolean = false
 
     override var showBackAsClose: Boolean = false
@@ -68,6 +77,37 @@
         viewModel?.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the name dialog is closed, so a missing draft tells
+        // onRestoreInstanceState that there is no dialog to reopen.
+        val nameField = findOpenNameField() ?: return
+        outState.putString(STATE_NAME_DRAFT, nameField.text.toString())
+        outState.putInt(STATE_NAME_SELECTION_START, nameField.selectionStart)
+        outState.putInt(STATE_NAME_SELECTION_END, nameField.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft is still a draft: the user cleared the field and the dialog was open.
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT) ?: return
+        showNameDialog(draft)
+        findOpenNameField()?.also { nameField ->
+            // A saved position can be -1 when the field had no selection.
+            val length = nameField.length()
+            val start = savedInstanceState.getInt(STATE_NAME_SELECTION_START, length)
+            val end = savedInstanceState.getInt(STATE_NAME_SELECTION_END, length)
+            nameField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs are attached to this activity's window and must not outlive it.
+        nameDialog?.dismiss()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -93,13 +133,16 @@
 
             loadingLiveData.observe(this@SBBSetupBondInfoActivity) { loading ->
                 if (loading) {
-                    // A new dialog is built each time loading turns true. loadingDialog keeps only
-                    // the latest one, and that is the dialog dismissed when loading turns false.
-                    loadingDialog = AlertDialog.Builder(
-                        this@SBBSetupBondInfoActivity,
-                        R.style.CustomDialogTheme
-                    )
-                        .progressDialog(io.brivenia.bondapp.R.string.loading).show()
+                    // Loading can be reported as true several times in a row. A dialog that is
+                    // still showing is kept, so there is only ever one to dismiss when loading
+                    // turns false.
+                    if (loadingDialog?.isShowing != true) {
+                        loadingDialog = AlertDialog.Builder(
+                            this@SBBSetupBondInfoActivity,
+                            R.style.CustomDialogTheme
+                        )
+                            .progressDialog(io.brivenia.bondapp.R.string.loading).show()
+                    }
                 } else {
                     loadingDialog?.dismiss()
                 }
@@ -138,15 +181,22 @@
     }
 
     /**
-     * The dialog starts with the name currently shown and ignores null or blank input. Otherwise
-     * the label changes before the rename request is sent, so a failed request leaves the label
-     * showing the new name until the view model's failure path reloads the stored one.
+     * The dialog starts with [initialText], which is the name currently shown unless a draft is
+     * being restored. It does nothing if a name dialog is already open.
+     *
+     * Null or blank input is ignored. Otherwise the label changes before the rename request is
+     * sent, so a failed request leaves the label showing the new name until the view model's
+     * failure path reloads the stored one.
      */
-    private fun showNameDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+    private fun showNameDialog(
+        initialText: String? = binding.deviceNameValueTextView.text?.toString()
+    ) {
+        if (nameDialog?.isShowing == true) return
+
+        nameDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .inputField(
                 messageRes = R.string.rename_your_device,
-                defaultText = binding.deviceNameValueTextView.text?.toString(),
+                defaultText = initialText,
                 hint = getString(R.string.name),
                 positiveCallback = {
                     if (!it.isNullOrBlank()) {
@@ -157,7 +207,30 @@
             ).setTitle(R.string.device_name).show()
     }
 
+    /**
+     * Returns the text field of the name dialog, or null when the dialog is not open. The field is
+     * created by the inputField extension, so it is looked up in the dialog's view tree.
+     */
+    private fun findOpenNameField(): EditText? {
+        val decorView = nameDialog?.takeIf { it.isShowing }?.window?.decorView ?: return null
+        return findEditText(decorView)
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+
+        // Saved instance state keys for an open name dialog
+        private const val STATE_NAME_DRAFT = "name_draft"
+        private const val STATE_NAME_SELECTION_START = "name_selection_start"
+        private const val STATE_NAME_SELECTION_END = "name_selection_end"
 
         /**
          * The bond ID is put under "bond_id". The profile is put under
